The row-count waits in the affairs tests only stop once a list shows exactly the expected number of rows. If the server hands back more rows than expected, the wait never succeeds. It runs out its whole time limit and then fails without saying how many rows arrived. The wait should stop as soon as the rows have loaded, and a wrong count should fail at once with both numbers.

Both list tests block on the test server through idleUntil. In affairsTab the condition is that the adapter exists and getItemCount() is exactly 4. In affairsColumnInExpandableGroups it is that adapter.getData().size() is exactly 4. An exact equality works as a loading signal only when the list settles on precisely that count. If the fixture or the screen code starts yielding a fifth service group, or a third sub-column, the condition is never true again. The wait then keeps idling and polling until idleUntil gives up, probably at its time limit. Each affairs tab test and the column test would spend that full interval before failing. The only message would be the label "service groups and the column" or "groups", with no number. This wait is the slow step of these tests, and failing on an overshoot is its worst case.

I want to treat reaching the expected count as "loaded" and check the exact number separately. I'll add a small helper that takes the label, the expected count and an IntSupplier for the current count. It waits with idleUntil until the count is at least the expected value. It then asserts the exact count with assertEquals, using the label as the message. The lambda the helper passes on takes whatever functional type idleUntil declares. IntSupplier comes from java.util.function, so that import has to be added. The helper is better than repeating a wait and an assertion at each call site, because the two list waits then read the same way. A shorter timeout would not help: the wrong-count case would still wait it out.

For a concrete case, take a server that returns five rows for the affairs tab. Today the equality never holds, so the test stalls until idleUntil stops, with no count reported. With the new wait, the condition holds as soon as the count is at least 4. The assertion then fails straight away with expected 4 and actual 5. When the server returns the normal four rows, both versions stop at the same moment with the same count, and the later checks run unchanged.

There are edge cases. A list that stays below the expected count still waits for the full limit. Nothing short of knowing the final size can avoid that, so that case behaves as it does now. A list that passes through 4 on its way to a higher count would satisfy either version at that moment, so nothing is loosened. For the tab, the supplier has to keep the null guard, returning 0 while the adapter is absent. The column test keeps reading the adapter it already holds. The later titles check and the collapse check to 3 stay as they are.

The pinned count is now part of the assertions rather than only a precondition of the wait. A regression that adds or drops a row will show up as an assertion failure naming both counts, not as a timeout.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * The affairs tab, an affairs column in groups and the affairs web page, each opened as the
@@ -69,14 +70,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void awaitRows(String what, int expected, IntSupplier rows) {
+        // The wait ends once at least the expected rows have loaded, and the exact count is then
+        // asserted, so a list that overshoots fails at once with both numbers instead of keeping
+        // the wait going until it gives up.
+        idleUntil(what, () -> rows.getAsInt() >= expected);
+        assertEquals(what, expected, rows.getAsInt());
+    }
+
     /** The affairs tab as the home list's affairs entry opens it ("nyzw"). */
     private RecyclerView affairsTab() {
         // The serviceType extra nyzw selects the list form of the affairs tab.
         ActivityContainerDetails activity = open(container(Constant.ActivityType.MAIN_AFFAIRS).putExtra("serviceType", "nyzw"));
         RecyclerView list = activity.findViewById(R.id.list_view);
         // Four rows, the service groups with the affairs column second, awaited because they load
-        // from the server.
-        idleUntil("service groups and the column", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // from the server; no adapter yet counts as no rows.
+        awaitRows("service groups and the column", 4,
+                () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         layOut(list);
         return list;
     }
@@ -118,7 +128,7 @@
         RecyclerView list = column.findViewById(R.id.news_list);
         AffairsAdapter adapter = (AffairsAdapter) list.getAdapter();
         // two sub-columns, each with its story, expanded
-        idleUntil("groups", () -> adapter.getData().size() == 4);
+        awaitRows("groups", 4, () -> adapter.getData().size());
         layOut(list);
         assertEquals("政策通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("关于做好夏季农业生产的通知", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
